The toolkit heal never looks at the first slot of the linked tank. Item handler slots are numbered from zero, but the procedure only checks slots 1 through 12. A tank whose only items sit in slot 0 does nothing: the item stays, bone dislocation and benign tumor are untreated, and no sound plays, even though the tank looks stocked. The heal should also use an item from slot 0. Tanks that already have items in slots 1 to 12 should keep today's pick order, so only the case that currently fails changes.

The procedure is one long if/else-if chain. Each link builds the tank position from the entity's tankx, tanky and tankz persistent values, then asks the block entity's item handler for the count in one slot. The first link whose count is above zero clears that slot with ItemStack.f_41583_, sets BONEDISLOCATION to 0, steps BENIGNTUMOR down and plays the toolkit sound. The slot literals run from 1 to 12. The final link tests slot 12 and has no else, so when those twelve counts are 0 the call falls off the end and nothing changes.

Forge item handlers index slots from zero, so getStackInSlot(0) is the handler's first slot. Nothing in the chain ever passes 0. The tank's first slot is probably an ordinary storage slot, so an item placed there is invisible to the heal. Take a tank holding 4 items only in slot 0, and a player with bone dislocation 1 and benign tumor 2. Today all twelve probes return 0, so the tank keeps its 4 items, the attributes stay at 1 and 2, and no sound plays. The player has stocked the tank and still gets no treatment.

I could put a slot 0 probe at the head of the chain, which would give a clean 0 to 12 order. That changes which item is consumed for every tank that already works. With items in both slot 0 and slot 3, the heal would start eating slot 0 instead of slot 3. Appending slot 0 as the last link keeps the order for slots 1 to 12 exactly as it is. The only new behaviour is the case that fails today, where every numbered slot from 1 to 12 is empty. That is the smaller change for players, so the new link goes after the slot 12 branch.

The new branch copies the existing ones exactly. It has an anonymous getAmount that reads the count through an AtomicInteger, a second lookup of the block entity at the stored position, and an overwrite through IItemHandlerModifiable with the literal 0 in both the probe and setStackInSlot. It also applies the same treatment, bone dislocation to 0 and benign tumor from exactly 2 to 1 or otherwise to 0, and the same sound split on m_5776_ at the caller's x, y, z. Sharing one copy of the logic across thirteen branches would be a larger rewrite than this gap calls for. I keep the file's repetitive style so the new link reads like its neighbours.

Several comments describe slot 12 as the end of the chain, and they have to be corrected. The header says slots 1 through 12 are probed and nothing changes when every probed slot reads 0. The method comment says (1-12). The first probe says twelve copies of getAmount exist. The seventh branch says a rule change must be repeated in twelve branches. The eleventh probe says only slot 12 remains. The slot 12 probe says it is the last one, the slot 12 clear calls itself the final slot ever touched, and its sound comment calls itself the final sound step. Each of these becomes false, so each is reworded. The no-op description moves to the new last link, where it now takes thirteen block lookups.

Edge cases are unchanged in kind. If no block entity exists at the stored position, the slot 0 probe returns 0 like the others, and the call still does nothing. If the handler is not modifiable, slot 0 is not cleared but the treatment still applies. That matches every other branch, and I leave it alone. The cast to LivingEntity still happens after the slot is cleared, exactly as in the existing branches. One thing still needs checking: whether the tank block actually exposes slot 0 as storage. If its handler has fewer slots, the probe's getStackInSlot behaviour for that index depends on the handler.

Redo the example with the new chain. The slot 0 link finds a count of 4 and clears the slot. Bone dislocation goes from 1 to 0 and benign tumor from 2 to 1, and the sound plays. With items in slot 0 and slot 5, the slot 5 link still fires first. Slot 5 is emptied and slot 0 keeps its stack, just as today. With every slot from 0 to 12 empty, the result is still nothing.

A test should fill only slot 0 of a tank at the stored coordinates and run the procedure. It should then assert that slot 0 is empty, bone dislocation is 0 and benign tumor dropped from 2 to 1. A second case should fill slots 0 and 5 and check that slot 5 is consumed while slot 0 is not. A third, with all slots empty, should confirm the attributes are untouched.

@@ -2,11 +2,11 @@
  * Consumes one item stack from a storage block whose position is kept in the entity's persistent
  * data, then eases two disease attributes on the entity and plays a sound. The single static
  * method rebuilds the block position from the tankx, tanky and tankz values each time it needs the
- * block. It probes slots 1 through 12 in ascending order through the Forge item handler capability
- * and acts only on the first slot whose count is above zero. Once a slot is chosen, that slot is
- * overwritten, bone dislocation goes to 0, benign tumor steps down, and the toolkit sound plays at
- * the given x, y, z. When every probed slot reads 0, nothing in the world or on the entity
- * changes.
+ * block. It probes slots 1 through 12 in ascending order and falls back to slot 0 last, through
+ * the Forge item handler capability, and acts only on the first slot whose count is above zero.
+ * Once a slot is chosen, that slot is overwritten, bone dislocation goes to 0, benign tumor steps
+ * down, and the toolkit sound plays at the given x, y, z. When all thirteen probed slots read 0,
+ * nothing in the world or on the entity changes.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -31,7 +31,7 @@
  * the block and attribute state at that moment.
  */
 public class ToolhealProcedure {
-	// Uses up the first non-empty slot (1-12) of the linked tank and treats bone dislocation and benign tumor
+	// Uses up the first non-empty slot (1-12, then 0) of the linked tank and treats bone dislocation and benign tumor
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before its persistent data is read; the later casts to
 		// LivingEntity have no such guard, so the entity must be living whenever a slot is chosen
@@ -39,7 +39,7 @@
 		if (entity == null)
 			return;
 		// An anonymous object hosts getAmount so the count lookup can sit inline inside the
-		// condition; the twelve copies below differ only in the slot number passed in.
+		// condition; the thirteen copies below differ only in the slot number passed in.
 		if ((new Object() {
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				// An AtomicInteger carries the result out of the ifPresent lambda, which cannot
@@ -337,7 +337,7 @@
 			}
 			((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22100_(0);
 			// Tumor handling is copied unchanged here, so an edit to the treatment rule must be
-			// repeated in all twelve branches to stay consistent.
+			// repeated in all thirteen branches to stay consistent.
 			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 2) {
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(1);
 			} else {
@@ -475,7 +475,7 @@
 				}
 			}
 		} else if ((new Object() {
-			// Eleventh probe; only slot 12 remains after this one.
+			// Eleventh probe; only slot 12 and then slot 0 remain after this one.
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -515,9 +515,8 @@
 				}
 			}
 		} else if ((new Object() {
-			// Last probe; when all twelve return 0, after twelve block lookups, the chain ends
-			// with no branch taken, the tank is untouched, the attributes keep their values and no
-			// sound plays.
+			// Twelfth probe; when slots 1 through 12 all return 0 the chain still falls back to
+			// slot 0 below before giving up.
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -534,10 +533,54 @@
 				if (_ent != null) {
 					int _slotid = (int) 12;
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// Clears slot 12 through the modifiable handler, the final slot this
-						// procedure ever reads or writes.
+						// Clears slot 12 through the modifiable handler, the highest slot this
+						// procedure reads or writes.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
 							_modHandlerEnv.setStackInSlot((int) 12, ItemStack.f_41583_);
+					});
+				}
+			}
+			((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22100_(0);
+			// Same tumor rule as every branch: exactly 2 becomes 1, any other value becomes 0.
+			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 2) {
+				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(1);
+			} else {
+				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22100_(0);
+			}
+			// Sound step for slot 12; like the others it is skipped for a world that is not a Level.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("health_and_disease:toolkit")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("health_and_disease:toolkit")), SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
+		} else if ((new Object() {
+			// Last probe, for slot 0, the first slot of the item handler; it is tried only after
+			// slots 1 through 12 all return 0, so tanks with items there keep their pick order.
+			// When it also returns 0, after thirteen block lookups, the chain ends with no branch
+			// taken, the tank is untouched, the attributes keep their values and no sound plays.
+			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+				return _retval.get();
+			}
+		}.getAmount(world,
+				new BlockPos(entity.getPersistentData().m_128459_("tankx"), entity.getPersistentData().m_128459_("tanky"), entity.getPersistentData().m_128459_("tankz")),
+				0)) > 0) {
+			{
+				BlockEntity _ent = world.m_7702_(
+						new BlockPos(entity.getPersistentData().m_128459_("tankx"), entity.getPersistentData().m_128459_("tanky"), entity.getPersistentData().m_128459_("tankz")));
+				if (_ent != null) {
+					int _slotid = (int) 0;
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						// Clears slot 0 through the modifiable handler, the same write as the
+						// numbered branches above.
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
+							_modHandlerEnv.setStackInSlot((int) 0, ItemStack.f_41583_);
 					});
 				}
 			}
